A collector block entry can require only one exact value per state property, so a recipe that accepts, say, several growth stages of the same block has to repeat the entire block entry once per value. Block properties should accept several alternative values in one entry.

Today each `BlockMatch` maps a property name to a single value string. The constructor looks the name up in the block's state definition and rejects the entry unless `property.getValue` parses that exact string. `matches` then compares the state's value against that one parsed value. Accepting "age 5, 6 or 7" means writing three separate entries in the `blocks` list, each naming the same block. That gets worse when two properties each allow a few values, because every combination needs its own entry.

I will let a property value hold alternatives separated by `|`, for example `"age": "5|6|7"`. Vanilla property values are plain lowercase names and numbers and never contain `|`, so every value that is valid today still parses as a single alternative and behaves exactly as before. Changing the map to `Map<String, List<String>>` would alter the record component and the codec's JSON shape, and other code probably reads `properties()` as strings, so the separator is the compatible choice. A small private `alternatives` helper splits with limit -1. That keeps empty pieces, so `"5|"` or `"|"` yields an empty alternative. An empty alternative fails to parse and is rejected with the existing "Invalid collector block property" message, which stays unchanged and still shows the raw value.

The constructor has to check every alternative, not only the first, so that `matches` can keep calling `orElseThrow` safely. `matches` reads the state's actual value once and accepts the entry if any alternative equals it. Across different properties the rule stays `allMatch`, matching the file's pattern of "any within a list, all across lists". I need to update the comments about parsing and `orElseThrow`. A description in the JEI view probably prints the raw `a|b` text, which is acceptable.

For example, take properties `{"active": "true|false"}` on the irradiator. The present code throws when it is built, because `"true|false"` is not a boolean. The new code accepts it and matches both the active and the inactive state. `{"active": "true"}` keeps matching only the active state. A test should pin down the multi-value match, the single-value behaviour, and the rejection of `"true|"`.

@@ -99,15 +99,24 @@
                     }
                 }, value -> DataResult.success(Pair.of(value.block(), value.properties())));
 
+        /**
+         * A property value may list alternatives separated by '|', such as "5|6|7". Empty pieces
+         * are kept so that they fail to parse instead of being silently dropped.
+         */
+        private static List<String> alternatives(String value) {
+            return List.of(value.split("\\|", -1));
+        }
+
         public BlockMatch {
             properties = Map.copyOf(properties);
             if (properties.size() > 32) throw new IllegalArgumentException("Too many collector block-state properties");
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                // Each key must name a property of this block, and its value must parse for that
-                // property. Otherwise construction fails, with the block's registry id in the
-                // message.
+                // Each key must name a property of this block, and every '|'-separated alternative
+                // of its value must parse for that property. Otherwise construction fails, with
+                // the block's registry id in the message.
                 Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
-                if (property == null || property.getValue(entry.getValue()).isEmpty()) {
+                if (property == null || alternatives(entry.getValue()).stream()
+                        .anyMatch(value -> property.getValue(value).isEmpty())) {
                     throw new IllegalArgumentException("Invalid collector block property " + entry.getKey()
                             + "=" + entry.getValue() + " for " + BuiltInRegistries.BLOCK.getKey(block));
                 }
@@ -117,11 +126,14 @@
         public boolean matches(BlockState state) {
             // The block check comes first, so the state shares the block's state definition and
             // every property lookup below finds a property the state has. orElseThrow cannot fail,
-            // because the constructor already parsed every value.
+            // because the constructor already parsed every alternative. A property matches when
+            // any of its alternatives equals the state's value.
             if (!state.is(block)) return false;
             return properties.entrySet().stream().allMatch(entry -> {
                 Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
-                return state.getValue(property).equals(property.getValue(entry.getValue()).orElseThrow());
+                Comparable<?> actual = state.getValue(property);
+                return alternatives(entry.getValue()).stream()
+                        .anyMatch(value -> actual.equals(property.getValue(value).orElseThrow()));
             });
         }
     }
